A payment assessment that comes back with rtrRequired set, but with no errors, no warnings and no signing needed, is graded GREEN. The same result reports rtrOrSigningRequired as true, so it says both that something is still required and that the payment is clean. Anyone going by the grade alone can miss the outstanding requirement.

Such a payment should be graded AMBER, whichever way the assessment is mapped. Errors and signingRequired must still give RED, warnings must still give AMBER, and a payment with none of these must still be GREEN. Comments describing the grading should match.

The status is chosen by a three-way chain. It goes RED when hasErrors or signingRequired is true, AMBER when hasWarnings is true, and GREEN in every other case. rtrRequired appears nowhere in that chain, although it is copied onto the result a few lines before the assessment is applied. GREEN is therefore the fallthrough for anything the chain does not ask about, and an outstanding rtr requirement is one of those things.

What makes this a defect and not just a missing nicety is that the result contradicts itself. rtrOrSigningRequired is the OR of the two requirement flags, so the mapper already treats rtr as something worth raising next to signing. The comment above that assignment even spells the mismatch out: with rtrRequired true and signingRequired false the combined flag is true, yet only signingRequired goes on to affect the status. A screen that shows the colour and a screen that reads the flag would tell the user different things about one payment.

Take an assessment with no issues, signingRequired false and rtrRequired true. Under the present chain hasErrors || signingRequired is false, hasWarnings is false, and the last branch assigns GREEN, while rtrOrSigningRequired is true. With the new condition the first test is still false, but hasWarnings || rtrRequired is true, so the status becomes AMBER and agrees with the combined flag.

The real choice is between AMBER and RED. Putting rtrRequired beside signingRequired in the first condition would be symmetrical, and the combined flag hints at it. I prefer AMBER because RED is also the grade for outright errors, and callers probably treat it as a reason to stop a payment. Moving payments from clean straight to stopped is a stronger claim than this code supports. What is clearly wrong is GREEN, and AMBER corrects that with the smallest shift. It also follows a precedent in the mapper, where the checked mapping turns GREEN into AMBER for an updated payment that has nothing else against it.

Another route would be to set hasWarnings when rtrRequired is true and leave the chain alone. I reject that because hasWarnings is described as the outcome of scanning the issues. A payment with an empty issue list that claims to have warnings could lead a caller to present a warnings section with nothing in it. Testing rtrRequired directly keeps hasWarnings honest, and the reason for the AMBER can still be read from the flags.

Precedence needs care, because an rtr requirement can coincide with the other conditions. With an error present and rtrRequired true, the first branch still wins and the payment stays RED. The same holds for signingRequired and rtrRequired both true: RED today and RED afterwards. With a warning and rtrRequired together the result is AMBER either way. So the only combination of flags whose grade moves is rtrRequired true with hasErrors, signingRequired and hasWarnings all false.

The new rule has nothing to do with issues, so I want the choice of status to sit in its own small private method, applyStatus, which applyAssessment calls once the issue flags are in place. That gives the order of the rules one documented home and leaves the scan as a separate concern. I keep it as a method that assigns to the payment, in the manner of the present code, and do not have it hand back a value. The ordering matters, since the error and warning flags must be set before it runs, and its description should say so.

The rule belongs in the shared path and not only in the checked mapping. PaymentReviewManager goes through toPaymentDetailsChecked, but a fix made only there would leave a plain toPaymentDetails result GREEN for the same assessment. According to the class description the checked variant runs the same path first, so it inherits the new grade. The updated rule then simply finds an AMBER payment and has nothing to downgrade. For an updated payment with rtrRequired set the checked answer was AMBER already and remains so.

Several comments become false or incomplete with this. The one stating that only signingRequired affects the status has to explain how the two requirements now weigh. The note about running after issues and signingRequired are copied must include rtrRequired, because the assessment now reads that field as well. It is already copied just above the call, so no statements need reordering. The class description and the two method descriptions should also say where an rtr requirement lands.

Callers will notice the difference, and that is intended: some payments that came back GREEN now come back AMBER. If something filters or counts on GREEN, those payments leave that group. I should still check how the review manager uses the status of the details it gets back, but no signature or field changes, so everything that calls the mapper compiles as it does now.

The existing mapper test covers an error, signing, a warning, a clean payment and an updated one, all through toPaymentDetailsChecked. What it should additionally pin down is rtrRequired alone giving AMBER with hasWarnings still false, both through the plain mapping and through the checked one with a payment that is not updated. Two precedence cases are worth having too: rtrRequired together with an ERROR issue, and rtrRequired together with signingRequired, each expecting RED. A clean assessment with both requirements false should continue to expect GREEN, so that the new condition cannot quietly swallow the last branch.

@@ -1,8 +1,10 @@
 /*
  * Turns an AssessmentDetails result into a PaymentDetails and grades it RED, AMBER or GREEN.
  * toPaymentDetails copies the fields, then applyAssessment scans the issues to set the error and
- * warning flags and picks the status from them. toPaymentDetailsChecked runs the same path and
- * then downgrades a GREEN result to AMBER when the given payment is marked updated.
+ * warning flags, and applyStatus picks the status from those flags and from the signing and rtr
+ * requirements. A payment is GREEN only when it has no error, no warning and neither requirement.
+ * toPaymentDetailsChecked runs the same path and then downgrades a GREEN result to AMBER when the
+ * given payment is marked updated.
  */
 package au.com.norrafen.connect.payments.model;
 
@@ -33,20 +35,24 @@
     paymentDetails.amount = domainObject.totalAmount;
     paymentDetails.description = domainObject.description;
     // True when either flag is set; for example rtrRequired true and signingRequired false gives
-    // true here, although only signingRequired later affects the assessment status.
+    // true here. The two weigh differently in the assessment status: signingRequired makes it
+    // RED, while rtrRequired on its own makes it AMBER.
     paymentDetails.rtrOrSigningRequired = domainObject.rtrRequired
         || domainObject.signingRequired;
     paymentDetails.signingRequired = domainObject.signingRequired;
     paymentDetails.rtrRequired = domainObject.rtrRequired;
 
-    // Must run after issues and signingRequired are copied, since the status is derived from them.
+    // Must run after issues, signingRequired and rtrRequired are copied, since the status is
+    // derived from them.
     applyAssessment(paymentDetails);
 
     return paymentDetails;
   }
 
   /**
-   * Maps the assessment; a GREEN status becomes AMBER when the given payment was updated
+   * Maps the assessment; a GREEN status becomes AMBER when the given payment was updated.
+   * A payment that is already AMBER or RED, for example because of rtrRequired or
+   * signingRequired, keeps its status.
    *
    * @param assessmentDetails AssessmentDetails
    * @param unchangedPayment  PaymentDetails
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Check the payment status
+   * Set the error and warning flags from the issues, then set the assessment status from the
+   * flags and the requirements of the payment
    *
    * @param resultPayment PaymentDetails
    */
@@ -87,11 +94,25 @@
     }
 
     // Set the payment status
+    applyStatus(resultPayment);
+  }
+
+  /**
+   * Set the assessment status, the most serious condition first. The error and warning flags
+   * must already be set when this runs.
+   *
+   * @param resultPayment PaymentDetails
+   */
+  private void applyStatus(@NonNull PaymentDetails resultPayment) {
     if (resultPayment.hasErrors || resultPayment.signingRequired) {
+      // Wins over a warning or rtrRequired on the same payment
       resultPayment.assessmentStatus = PaymentDetails.AssessmentStatus.RED;
-    } else if (resultPayment.hasWarnings) {
+    } else if (resultPayment.hasWarnings || resultPayment.rtrRequired) {
+      // rtrRequired is still outstanding even when there are no issues, so it must not end up
+      // GREEN; hasWarnings is left alone because it only describes the issues
       resultPayment.assessmentStatus = PaymentDetails.AssessmentStatus.AMBER;
     } else {
+      // No error, no warning and nothing left to be done for the payment
       resultPayment.assessmentStatus = PaymentDetails.AssessmentStatus.GREEN;
     }
   }
